The recorder is supposed to keep trying to reconnect, with a 5 second pause, until it is stopped. That only works when the connection fails loudly. If the camera loses power or the network drops without closing the TCP connection, the RTSP read waits forever. The recording then freezes with no error shown, and it never reconnects. A stop that lands while the session is still being set up can also be missed. A silent connection should count as a failure, be reported like other errors, and lead to the usual reconnect.

Today `run()` loops while `stopRequested` is false and calls `recordStream()` each time. An exception is turned into `lastError` and posted as a "hata" event. After each attempt the segment is closed, the timeline is reset, the thread sleeps 5000 ms and tries again. The comment above the loop says this is meant to retry until stopped. `recordStream()` builds an `RtspClient`, publishes its socket in `this.socket`, runs `openStream()` and then hands control to `readInterleaved`, which reads the socket until the stream ends or something throws.

The weakness is that nothing bounds those reads. Two failures are loud: the server closing the connection, or a reset arriving. Both end the read, and the retry loop does its job. But a camera that loses power, or a Wi-Fi link that disappears, sends neither a FIN nor a RST. A blocking read on a plain `Socket` with no `SO_TIMEOUT` then waits indefinitely. The thread never gets back to the loop, no "hata" event is posted, the current segment is never finished, and the reconnect promised by the comment never happens. The same applies during the handshake: a server that accepts the TCP connection but never answers inside `openStream()` blocks the thread the same way.

The fix that fits this code is a read timeout on the client's socket, set right after the client is created and before `openStream()`. The RTSP exchange and the interleaved RTP/RTCP data all travel over that one socket, so one timeout covers both the handshake and the streaming phase. When the timeout expires, the read throws `SocketTimeoutException`, which is an ordinary `IOException`. If it reaches `run()`, it becomes `lastError` and a "hata" event like any other failure. If `readInterleaved` happens to swallow it and return, the loop still closes the segment and reconnects. Either way the existing path handles recovery, and I add no new error text.

I considered a watchdog thread that compares `lastPacketTime` with the clock and closes the socket when it goes stale. That would also notice a server that keeps sending RTCP but no video. But `lastPacketTime` is never written in this class. It is probably updated by the sink, and I would be building a thread, its lifecycle and its shutdown on an assumption. The socket timeout needs no extra thread, reuses the close-and-retry path that already exists, and handles the failure that actually hangs: no bytes at all.

`setSoTimeout` declares the checked `SocketException`, and `recordStream()` declares no checked exceptions. I keep its signature as it is and wrap the call in a small private helper. The helper rethrows as an `IllegalStateException` that carries the original message and cause. The catch in `run()` takes `Exception`, so this arrives like any other failure. The likely way it fails is a concurrent stop that has already closed the socket. In that case `stopRequested` is true and the catch breaks out without posting anything, which is what should happen.

The value is 15000 ms, held in a named constant. A working camera sends interleaved data many times per second, plus RTCP reports, so 15 seconds of total silence means a dead link, not a slow one. The delay stays short enough that a frozen recording recovers in about 15 s plus the 5 s pause.

There is a related gap in the same few lines. `this.socket` is published only after the `RtspClient` constructor returns. A stop that arrives before that moment sets `stopRequested` but finds no socket to close. `recordStream()` would then go on into `openStream()` and `readInterleaved` regardless. With the new timeout this could no longer hang forever, but it could still delay a stop by up to 15 seconds. So right after publishing the socket and setting the timeout, I check `stopRequested` and return early. Both fields are volatile, and each side writes its own field before reading the other's. So either the stopping side sees the socket and closes it, or this side sees the flag and returns. The early return happens inside the existing try, so the finally still runs. It skips TEARDOWN because `session` is still null, closes the socket and clears `this.socket`.

Example: a camera streams normally and then loses power. Today the read blocks indefinitely, `lastError` stays null, and the playlist stops growing with no sign of trouble. After the change, no bytes arrive for 15000 ms, the read fails with a socket timeout, and `run()` records the exception's message in `lastError` and posts "hata". The loop then finishes the open segment at `lastWrittenPts + 3000`, sets `timelineStartPts` to `lastWrittenPts + 90000` and marks the discontinuity, sleeps 5000 ms and reconnects. If the camera is still off, the reconnect fails and the 5 s retry continues as it does today. A healthy stream behaves exactly as before, because its reads never wait anywhere near 15 s.

Beyond the code itself, the javadoc of `recordStream()` and the comment above the retry loop have to mention silence as a failure, so they stay accurate. No caller-facing name changes. `TsSegmentSink` still reads `recorder.segmenter`, and the public fields keep their meaning.

A test should connect to a local server socket that accepts and then never writes. It checks that `recordStream()` throws within about the timeout instead of blocking, and that `run()` posts a "hata" event and tries to connect again. A second test sets `stopRequested` before `recordStream()` runs against a responsive server. It checks that `recordStream()` returns without calling `openStream()`, without sending TEARDOWN, and leaves `socket` null.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -29,6 +30,8 @@
     public final File playlistFile;
     public volatile String lastError;
     public HlsWriter segmenter;
+    /** Sunucudan bu kadar süre hiç veri gelmezse bağlantı ölü sayılır ve yeniden bağlanılır. */
+    public static final int READ_TIMEOUT_MS = 15000;
 
     public StreamRecorder(Host host, String str, int kayitSuresiDakika) {
         super("");
@@ -40,14 +43,21 @@
     }
 
     /**
-     * Tek bir RTSP oturumunu açar ve akış bitene ya da hata oluşana kadar kaydeder;
-     * sonunda oturumu kapatır. Hatalar çağırana iletilir.
+     * Tek bir RTSP oturumunu açar ve akış bitene, hata oluşana ya da sunucu
+     * READ_TIMEOUT_MS boyunca hiç veri göndermeyene kadar kaydeder;
+     * sonunda oturumu kapatır. Hatalar (zaman aşımı dahil) çağırana iletilir.
      */
     public void recordStream() {
         Map options = MapsKt.emptyMap();
         RtspClient client = new RtspClient(Uri.parse(this.url));
         this.socket = client.socket;
         try {
+            // Sessiz kalan (kopmuş ama kapanmamış) bağlantıda okuma sonsuza dek beklemesin.
+            applyReadTimeout(client.socket);
+            // Soket yayınlanmadan önce durdurma istendiyse soket kapatılamamış olabilir.
+            if (this.stopRequested) {
+                return;
+            }
             VideoConfig config = client.openStream();
             this.lastError = null;
             String tur = config.hevc ? "" : "";
@@ -69,6 +79,15 @@
         }
     }
 
+    /** Okuma zaman aşımını ayarlar; süre dolunca okuma SocketTimeoutException fırlatır. */
+    private static void applyReadTimeout(Socket socket) {
+        try {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+        } catch (SocketException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
     @Override
     // ---------- Kayıt döngüsü ----------
     public void run() {
@@ -87,7 +106,7 @@
         long targetDurationMs = 60000L * this.durationMinutes;
         this.segmenter = new HlsWriter(this.outputDir, targetDurationMs, maxBytes, new WindowTotalsListener(this));
         try {
-            // Bağlanamama/hata: durdurulana kadar 5 sn arayla yeniden dene.
+            // Bağlanamama/hata/veri kesilmesi: durdurulana kadar 5 sn arayla yeniden dene.
             while (!this.stopRequested) {
                 try {
                     recordStream();
